The energy properties launch task is always hidden and never a task map entry, and an installation cannot change either. A site that wants administrators to start it from the console's own listings has to alter code.

Please let a JVM system property, named as the task ID followed by `.visibility`, decide this. The value `listed` should stop the task being hidden. The value `taskmap` should do that and also make it a task map entry. Case and surrounding spaces should not matter. Without the property, or with any other value, the task must stay hidden as today.

Today the two visibility answers are literals. `isTaskMapEntry()` returns false and `isHidden()` returns true, whatever the installation looks like. The file's header comment says the same: the task is flagged hidden and kept out of the task map. That is a sensible default for something that is probably launched from other pages, but it leaves a site with no way to offer the properties page directly. The need is therefore for an option, and the default has to stay exactly where it is.

The two flags are related, so I don't want two independent switches. A pair of booleans would allow a task that is a task map entry and hidden at the same time, which is a contradictory request. One setting with graded values avoids that: nothing set means hidden, `listed` means not hidden but still outside the task map, and `taskmap` means not hidden and in the map. Both methods then answer from the same setting and cannot disagree as long as it does not change between the two calls.

For the source of the setting I choose a JVM system property. A constructor argument or a setter would need whoever creates the task to pass something, and the console framework probably instantiates it by class name, so those callers would have to be checked. A property needs no caller to change. I derive its name from `getTaskID()` plus a `.visibility` suffix, so the ID is not repeated in a second literal and the name is easy to work out for anyone who knows the task. A subclass that reports its own ID would also get its own setting, which seems the right behaviour.

With no property set, `isTaskMapEntry()` gives false and `isHidden()` gives true, both now and afterwards. With the property set to `listed`, the present lines still give false and true, because they consult nothing; the new lines give false and false. With ` TaskMap `, including the spaces and mixed case, the present answers are again false and true, while the new ones are true and false, since the value is trimmed and compared without regard to case.

Anything unrecognised has to land on the hidden side. `isHidden()` therefore returns true unless the value matches one of the two known words, rather than returning false whenever a value exists. A typo such as `lsted`, an empty value, or `hidden` written out explicitly all keep the task hidden and out of the map. I don't reject bad values with an exception, because these methods are simple queries and probably run while the console builds its listings, where a misspelt setting should not break the page.

Reading a system property can throw `SecurityException` when a security manager forbids it. Neither method can fail that way at present, so I catch it in the helper that reads the setting and treat it as not set. The helper returns an empty string in that case and when the property is absent, which matches neither known word, so the callers need no special branch.

I read the property on each call instead of storing it in a field. `getTargetSpec()` already resolves its service on every call for a similar reason, and a lookup costs very little. Whether a change made while the console is running shows up there depends on how the framework holds on to these answers, which still has to be checked. The criteria returned by `getTargetSpec()` are untouched, so the option changes where the task appears and not which resources it accepts. The header comment does become false once the option exists, so its sentence about being hidden has to mention the exception.

A test should pin both methods together for each case: property absent, `listed`, `taskmap`, a mixed-case value with spaces, and an unknown word. The absent and unknown cases matter most, since they protect every existing installation. Each test should restore the previous property value afterwards, because the setting is global to the JVM and would otherwise leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Defines a page task that opens the energy properties navigator page for a single target. It is
- * flagged hidden and kept out of the task map. Its target specification is requested from the
+ * flagged hidden and kept out of the task map, unless a system property named after the task ID
+ * asks for it to be listed or to be a task map entry. Its target specification is requested from the
  * database service each time it is asked for, using the properties list criteria. Its title and
  * description come from externalized strings.
  */
@@ -19,6 +20,15 @@
 
 @Copyright("\n\nLicensed Materials - Property of Exemplar Systems\n\n(C) Copyright Exemplar Systems 2008, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExemplar Systems.\n\n\n")
 public class AemPropsLaunchTask extends DefaultISCPageTask {
+
+    /** Appended to the task ID to form the name of the system property that sets the visibility. */
+    private static final String VISIBILITY_SUFFIX = ".visibility";
+
+    /** Setting for a task that is not hidden but is still no task map entry. */
+    private static final String VISIBILITY_LISTED = "listed";
+
+    /** Setting for a task that is not hidden and is a task map entry as well. */
+    private static final String VISIBILITY_TASK_MAP = "taskmap";
 
     public String getTaskID() {
         return("com.ibm.aem.console.aemPropsLaunch");
@@ -48,12 +58,20 @@
         return(false);
     }
 
+    /**
+     * False unless the visibility setting asks for a task map entry.
+     */
     public boolean isTaskMapEntry() {
-        return(false);
+        return(VISIBILITY_TASK_MAP.equalsIgnoreCase(readVisibilitySetting()));
     }
 
+    /**
+     * True unless the visibility setting is one of the known values, so a misspelt value leaves
+     * the task hidden.
+     */
     public boolean isHidden() {
-        return(true);
+        String setting = readVisibilitySetting();
+        return(!VISIBILITY_LISTED.equalsIgnoreCase(setting) && !VISIBILITY_TASK_MAP.equalsIgnoreCase(setting));
     }
 
     /**
@@ -69,4 +87,19 @@
     	AemDBServiceI aemDB = AemConsoleActivator.getServices().getAemDBService();
         return(aemDB.getResourceListCriteria(EnergyManagedResource.ResourceCriteria.LIST_CRITERIA_TYPE_PROPERTIES));
     }
+
+    /**
+     * Returns the trimmed visibility setting, or an empty string if there is none. It is read on
+     * every call rather than cached.
+     */
+    private String readVisibilitySetting() {
+        String setting;
+        try {
+            setting = System.getProperty(getTaskID() + VISIBILITY_SUFFIX);
+        } catch (SecurityException e) {
+            // A property that may not be read counts as not set.
+            setting = null;
+        }
+        return(setting == null ? "" : setting.trim());
+    }
 }
